The Model E printer service can be set to color mode only through the `colorMode` entry property, and that setup is fragile. A value that is not a number escapes as a raw `NumberFormatException` instead of a JavaPOS error. There is no way to set the initial print quality from the entry. A custom cartridge that was selected earlier is never reset when the mode is processed again. Cartridge validation is hard-wired and gives no message.

The service should take its color mode and print quality from the entry, report bad values clearly, and keep the cartridge selection consistent with the mode.

Today `processDynamicCapabilities` runs the base processing first. It then reads the optional `colorMode` property from the entry and passes the raw string to `Integer.decode`. Only the value 2 turns `colorMode` on. When it is on, `CapRecColor` is set to the literal 3 and a single `PosArg` named `printColorMode` is sent through ioctl 305. `setRecLetterQuality` builds its own one-element `PosArg` array for `printQualityMode`, sends it through the same ioctl 305 and wraps `PosException` the same way. `setRecCurrentCartridge` is a switch in which 1 always passes, and 2 passes only when `colorMode` is set. Everything else falls into a `JposException` with `JPOS_E_ILLEGAL` and no text.

The first weakness is in the parsing. `Integer.decode` throws `NumberFormatException`, which is unchecked, and nothing around the call catches it. A configuration with `colorMode` set to "two", or to "2 " with a stray space, makes capability processing fail with an exception that is not a `JposException` at all. The application then sees a runtime exception rather than `JPOS_E_FAILURE`. I want one small helper that reads an optional integer entry property and behaves as follows:
- It returns null when the property is absent.
- It trims the value and decodes it with the same decimal, hex and octal rules.
- It turns a malformed value into `JPOS_E_FAILURE`, with a message that names the property and quotes the value.

The second gap is that print quality can only be set at runtime through `setRecLetterQuality`. A deployment that wants letter quality from the start must rely on every application calling the setter. The entry is already the place where this service reads printer-mode configuration, so I add a `letterQuality` property beside `colorMode`. A value of 1 means letter quality and 0 means draft, matching the 1/0 the setter already sends. Unlike `colorMode`, where any number other than 2 has always meant monochrome, this property is new. I can therefore be strict with it: any other number is rejected with `JPOS_E_FAILURE`, rather than guessing what something like 5 means. When the property is present, the method calls `setRecLetterQuality` itself. That sends the ioctl and updates `RecLetterQuality` in one place, and a device failure leaves the state untouched, exactly as it does for an application call.

For `colorMode` I deliberately keep the old meaning: 2 selects color and any other number selects monochrome. Configurations with "0" or "1" must keep working. I considered tightening it to 1 or 2 only, but that could break entries that are valid today for no gain.

Third, the state handling across passes. The field `colorMode` is only ever set to false in its declaration or to the result of a comparison. It is never reset at the start of the method, so the current code relies on the field's initial value. I reset `colorMode` to false at the top, and the new capability mask to `PTR_COLOR_PRIMARY`, so each pass starts clean. After the mode is settled I also select the primary cartridge. It is the one cartridge that exists in both modes, so the selection can never point at a cartridge the current mode lacks. This is a visible change: `RecCurrentCartridge` reads 1 after capability processing. I think that is the correct reading for a freshly processed device, but it belongs in the task statement.

The literal 3 and the switch in `setRecCurrentCartridge` encode the same fact twice: which cartridges exist. I replace both with a private `recColorCapability` field. It holds `PTR_COLOR_PRIMARY` in monochrome, and `PTR_COLOR_PRIMARY | PTR_COLOR_CUSTOM1` in color mode, which is still 3. That field is written to `CapRecColor`. The setter accepts a value only when it names exactly one cartridge and that cartridge is in the mask. I test for a single bit as "greater than zero and `value & (value - 1)` is zero". That avoids relying on newer library calls and rejects 0 and negative values naturally.

The accepted and rejected values of `setRecCurrentCartridge` stay as they are. In monochrome mode 1 passes, and 2, 3, 0 and 4 fail. In color mode 1 and 2 pass, 3 fails because two bits are set, and 0 and 4 fail. The error code stays `JPOS_E_ILLEGAL`. The only difference is that the exception now carries text stating the rejected value and the mask of available cartridges. I also make the method `synchronized`, like `setRecLetterQuality`, and give it the same entry/exit tracing as the other methods.

Fourth, the duplicated ioctl plumbing. Both call sites build a one-element `PosArg` array, call `posDevice.ioctl(305, ...)` and convert `PosException` to `JPOS_E_FAILURE` with the message and cause kept. A private `setPrinterMode(String, int)` helper takes over that job. It uses a named constant for 305, and the error wrapping stays identical, so a device failure looks the same to callers as before. Routing `letterQuality` through the public setter, rather than calling the helper directly, keeps the state update tied to a successful ioctl.

I keep the order of operations on purpose. Entry properties are read and validated before anything is written to the service state or the device. A bad `letterQuality` therefore fails before `CapRec2Color` or the color ioctl has been touched. `CapRec2Color` is still written on every pass, so it is cleared when color mode is off. The color ioctl is still sent only in color mode. I do not send `printColorMode` 0 in monochrome mode, because a printer without color support may not accept that key. The quality ioctl is sent only when the property is present, so existing entries cause no new device traffic apart from the cartridge reset, which is state only.

Two examples. With `colorMode` "0x2" and no `letterQuality`:
- Present code: `colorMode` is true, `CapRec2Color` true, `CapRecColor` 3, and one ioctl with `printColorMode` 1.
- New code: all of that is the same, and in addition `RecCurrentCartridge` is 1.

With `colorMode` "two":
- Present code: `NumberFormatException` escapes from `processDynamicCapabilities`.
- New code: a `JposException` with `JPOS_E_FAILURE` and the message "Entry property colorMode has the value "two", which is not a number", with the original exception as its cause.

A third case is `letterQuality` "1" with no `colorMode`. `colorMode` stays false and `CapRec2Color` is written false. The primary cartridge is selected, and the quality ioctl goes out with `printQualityMode` 1, after which `RecLetterQuality` is true.

Subclasses need a word. There is a subclass for a self-service model that overrides both `processDynamicCapabilities` and `getPrinterFonts` and keeps its own `colorPrinter` flag. Whether it calls this class's version still has to be checked. Either way it keeps compiling, because no protected or public signature changes: `setRecCurrentCartridge` only gains `synchronized`, and everything new is private. If the subclass bypasses this method, `colorMode` stays false and the mask stays primary-only. That gives exactly the rejection of cartridge 2 it gets today.

The class comment should tell whoever writes the entry which properties exist and what their values mean. I also update the inline comments around the color setup, since they name the ioctl code and the literal 3, and both now live behind a constant and the mask field.

Tests should pin down the following:
- Decoding of "2", "0x2", "#2" and " 2 " into color mode.
- `JPOS_E_FAILURE` for a non-numeric `colorMode` and for a `letterQuality` of 2.
- That a rejected `letterQuality` leaves the service state unchanged.
- That `letterQuality` 0 and 1 reach the device and the state.
- That `RecCurrentCartridge` is 1 after processing in both modes.
- That `setRecCurrentCartridge` keeps its accept/reject table for 0, 1, 2, 3 and 4 in each mode, with the error code still `JPOS_E_ILLEGAL`.

@@ -18,6 +18,12 @@
 
 /**
  * Service implementation for the IBM 4610 Model E printer.
+ * <p>
+ * Two optional entry properties configure the printer when capabilities are processed:
+ * <code>colorMode</code>, where 2 selects color mode and any other number monochrome, and
+ * <code>letterQuality</code>, where 1 selects letter quality and 0 draft quality. Both accept
+ * decimal, 0x or # hex and leading-zero octal notation. A value that is not a number, or a
+ * letterQuality other than 0 or 1, fails capability processing with JPOS_E_FAILURE.
  */
 public class POSPrinter4610EImp extends POSPrinter4610Imp implements PosDef, POSPrinterServiceImp, POSPrinterConst {
 	// ---------------------------------------------------------------------
@@ -29,6 +35,26 @@
 	 * set to true if the printer is in color mode
 	 */
 	private boolean colorMode = false;
+
+	/**
+	 * ioctl code used to set the printer modes (color mode and print quality)
+	 */
+	private static final int PRINTER_MODE_IOCTL = 305;
+
+	/**
+	 * entry property holding the color mode, 2 selects color mode
+	 */
+	private static final String COLOR_MODE_PROPERTY = "colorMode";
+
+	/**
+	 * entry property holding the initial print quality, 1 is letter quality and 0 is draft
+	 */
+	private static final String LETTER_QUALITY_PROPERTY = "letterQuality";
+
+	/**
+	 * receipt cartridges available in the current mode, a mask of PTR_COLOR_* values
+	 */
+	private int recColorCapability = POSPrinterConst.PTR_COLOR_PRIMARY;
 	
    	// ---------------------------------------------------------------------
 	// Constructors --------------------------------------------------------
@@ -83,42 +109,55 @@
 		// of being overwritten by them.
 		super.processDynamicCapabilities();
 		
-		// see if user specified printer is in color mode
+		// start from monochrome on every pass, so nothing is left over from an earlier one
+		colorMode = false;
+		recColorCapability = POSPrinterConst.PTR_COLOR_PRIMARY;
+		Integer letterQuality = null;
+
+		// see if user specified printer is in color mode or an initial print quality
 		JposEntryInfo jposEntryInfo = serviceState.getJposEntryInfo();
 		if (jposEntryInfo != null) {
-			// The colorMode entry property is optional. Integer.decode accepts decimal, 0x or #
-			// hex, and leading-zero octal, so "2" and "0x2" both select color mode.
-			String colorStr = (String) jposEntryInfo.getPropertyValue("colorMode");
-			if (colorStr != null) {
-				int colorInt = Integer.decode(colorStr).intValue();
+			// The colorMode entry property is optional. "2" and "0x2" both select color mode;
+			// any other number leaves the printer in monochrome mode.
+			Integer colorValue = getIntegerEntryProperty(jposEntryInfo, COLOR_MODE_PROPERTY);
+			if (colorValue != null) {
 				// 2 means color mode
-				colorMode = (colorInt == 2);
+				colorMode = (colorValue.intValue() == 2);
 			}
-		}
-		// colorMode stays false when there is no entry info or no colorMode property.
+
+			// The letterQuality entry property is optional too. 1 means letter quality and 0
+			// draft quality; other numbers are rejected before anything is sent to the printer.
+			letterQuality = getIntegerEntryProperty(jposEntryInfo, LETTER_QUALITY_PROPERTY);
+			if (letterQuality != null && letterQuality.intValue() != 0 && letterQuality.intValue() != 1) {
+				throw new JposException(JposConst.JPOS_E_FAILURE, "Entry property "
+						+ LETTER_QUALITY_PROPERTY + " must be 0 or 1, not " + letterQuality);
+			}
+		}
+		// colorMode stays false when there is no entry info or no colorMode property, and the
+		// print quality is left alone when there is no letterQuality property.
 		Tracer.trace(4, className, methodName, "colorMode = " + colorMode);
 		
-		// update service state and IBM printer if color mode
+		// update service state and printer if color mode
 		serviceState.setCapRec2Color(colorMode);
 		// CapRec2Color is always written, so it is cleared again when color mode is off. The
-		// receipt color capability and the device ioctl are only touched in color mode.
+		// receipt color capability and the device color ioctl are only touched in color mode.
 		if (colorMode) {
-			// 3 is PTR_COLOR_PRIMARY (1) plus PTR_COLOR_CUSTOM1 (2), which matches the cartridge
-			// values 1 and 2 that setRecCurrentCartridge accepts.
-			serviceState.setCapRecColor(3);
-			
-			// set IBM printer to color mode
-			try {
-				PosArg[] inArgs = new PosArg[1];
-				inArgs[0] = new PosArg("printColorMode", 1);
-				
-				// The same ioctl code 305 is used by setRecLetterQuality. Each call sends one
-				// named PosArg with it.
-				posDevice.ioctl(305, inArgs);
-			} catch (PosException e) {
-				// Device errors surface as JPOS_E_FAILURE, keeping the POSS message and cause.
-				throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage(), e);
-			}
+			// PTR_COLOR_PRIMARY (1) plus PTR_COLOR_CUSTOM1 (2) gives 3, the cartridges that
+			// setRecCurrentCartridge accepts in color mode.
+			recColorCapability = POSPrinterConst.PTR_COLOR_PRIMARY | POSPrinterConst.PTR_COLOR_CUSTOM1;
+			serviceState.setCapRecColor(recColorCapability);
+
+			// set printer to color mode
+			setPrinterMode("printColorMode", 1);
+		}
+
+		// The primary cartridge exists in both modes, so it is the safe selection after the
+		// mode may have changed; a custom cartridge chosen earlier may no longer be available.
+		serviceState.setRecCurrentCartridge(POSPrinterConst.PTR_COLOR_PRIMARY);
+
+		// apply the configured print quality; this also updates RecLetterQuality
+		if (letterQuality != null) {
+			setRecLetterQuality(letterQuality.intValue() == 1);
 		}
 
 		Tracer.trace(4, className, methodName, "Exit");
@@ -219,18 +258,10 @@
 		final String methodName = "setRecLetterQuality(" + letterQuality + ")";
 		Tracer.trace(4, className, methodName, "Entry");
 		
-		// set IBM printer quality mode
-		try {
-			// 1 means letter quality, 0 means draft quality
-			PosArg[] inArgs = new PosArg[1];
-			inArgs[0] = new PosArg("printQualityMode", letterQuality?1:0);
-			
-			// The ioctl runs before the state update, so a failure leaves RecLetterQuality
-			// unchanged.
-			posDevice.ioctl(305, inArgs);
-		} catch (PosException e) {
-			throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage(), e);
-		}
+		// set printer quality mode, 1 means letter quality, 0 means draft quality.
+		// The ioctl runs before the state update, so a failure leaves RecLetterQuality
+		// unchanged.
+		setPrinterMode("printQualityMode", letterQuality?1:0);
 		
 		// ok, update service state and exit
 		serviceState.setRecLetterQuality(letterQuality);
@@ -242,20 +273,66 @@
 	 * @param  recCartridgeColor The desired receipt print station cartridge color
 	 * @throws JposException with JPOS_E_ILLEGAL error code, if the specified value is not supported.
 	 */
-	public void setRecCurrentCartridge(int recCartridgeColor) throws JposException {
-		// The value is validated, then stored. 1 is always accepted. 2 is accepted only in color mode; otherwise
-		// case 2 falls through to default and throws JPOS_E_ILLEGAL, as any other value does.
-		switch (recCartridgeColor) {
-			case 1:
-				break;
-			case 2:
-				// the second cartridge is only available in color mode
-				if (colorMode)
-					break;
-			default:
-				throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	public synchronized void setRecCurrentCartridge(int recCartridgeColor) throws JposException {
+		final String methodName = "setRecCurrentCartridge(" + recCartridgeColor + ")";
+		Tracer.trace(4, className, methodName, "Entry");
+
+		// The value is validated, then stored. It must name exactly one cartridge, and that
+		// cartridge must be available in the current mode: the primary one always, the second
+		// one only in color mode. Anything else throws JPOS_E_ILLEGAL.
+		boolean singleCartridge = (recCartridgeColor > 0)
+				&& ((recCartridgeColor & (recCartridgeColor - 1)) == 0);
+		if (!singleCartridge || (recCartridgeColor & recColorCapability) == 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Receipt cartridge " + recCartridgeColor
+					+ " is not available, available cartridges are " + recColorCapability);
 		}
 		serviceState.setRecCurrentCartridge(recCartridgeColor);
+		Tracer.trace(4, className, methodName, "Exit");
+	}
+
+	/**
+	 * Send one printer mode setting to the POSS PosPrinter object.
+	 * @param modeName the name of the printer mode.
+	 * @param value the value of the printer mode.
+	 * @exception JposException with code JPOS_E_FAILURE if the printer could not be set.
+	 */
+	private void setPrinterMode(String modeName, int value) throws JposException {
+		final String methodName = "setPrinterMode(" + modeName + ", " + value + ")";
+		Tracer.trace(4, className, methodName, "Entry");
+
+		try {
+			// Each call sends one named PosArg with the printer mode ioctl.
+			PosArg[] inArgs = new PosArg[1];
+			inArgs[0] = new PosArg(modeName, value);
+			posDevice.ioctl(PRINTER_MODE_IOCTL, inArgs);
+		} catch (PosException e) {
+			// Device errors surface as JPOS_E_FAILURE, keeping the POSS message and cause.
+			throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage(), e);
+		}
+
+		Tracer.trace(4, className, methodName, "Exit");
+	}
+
+	/**
+	 * Read an optional integer entry property. Integer.decode accepts decimal, 0x or # hex,
+	 * and leading-zero octal; surrounding blanks are ignored.
+	 * @param jposEntryInfo the entry to read from.
+	 * @param propertyName the name of the property.
+	 * @return the value, or null if the property is not set.
+	 * @exception JposException with code JPOS_E_FAILURE if the value is not a number.
+	 */
+	private Integer getIntegerEntryProperty(JposEntryInfo jposEntryInfo, String propertyName)
+			throws JposException {
+		String valueStr = (String) jposEntryInfo.getPropertyValue(propertyName);
+		if (valueStr == null) {
+			return null;
+		}
+		try {
+			return Integer.decode(valueStr.trim());
+		} catch (NumberFormatException e) {
+			throw new JposException(JposConst.JPOS_E_FAILURE, "Entry property " + propertyName
+					+ " has the value \"" + valueStr + "\", which is not a number", e);
+		}
 	}
 
 	/**
